Tapping the contact icon on an update row does nothing when the number may not be shown, and nothing records why. A missing number also goes to the dialer unnoticed. Make both cases diagnosable from the log, without logging phone numbers or changing what a tap does.

The click listener on `updater_contact` acts only when `update?.updaterInfo?.showMyNumber == true`. That one comparison is false for four different states: the entry is null, `updaterInfo` is null, `showMyNumber` is null, or `showMyNumber` is false. Only the last is a clear choice by the poster, while the others point to incomplete data. All four end in the same silent tap. On the other path, a null `contactNumber` is concatenated into the URI without any sign that it was missing.

I keep the condition as it is and add an `else` branch that works out the reason and logs it at debug level, since an ignored tap is often legitimate. A null `contactNumber` together with `showMyNumber` set to true is contradictory data, so that gets a warning. Logging at bind time would be the alternative, but it would repeat on every rebind and say nothing about whether anyone tapped. The messages carry the row position, which is enough to find the entry, and never the number, because that is personal data. The holder gets its own tag so these messages can be filtered.

Take a row at position 2 whose `updaterInfo` is null. Today a tap leaves no trace; afterwards it logs "Contact tap ignored at position 2: updaterInfo is null". With `showMyNumber` true and `contactNumber` null at position 0, the dialer is started with `tel:null` both before and after, but now a warning comes first. I leave that intent alone, because blocking it would change what the tap does. A blank number gets no warning, as the check covers null only.

The comment above the listener says the tap otherwise does nothing, so it has to change too. The position is the one captured at bind, like the entry itself, so the two belong together. A test should pin down the reason for each of the four ignored states, the warning for the null number, that the dial intent is unchanged, and that no message contains a phone number.

@@ -58,6 +58,11 @@
     }
 
     class UpdatesInfoHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
+        private companion object {
+            // Tag for the messages about taps on the contact icon
+            const val TAG = "UpdatesInfoHolder"
+        }
+
         private var view: View = v
         /**
          * Holds the entry from the most recent bind; it is replaced each time the holder is
@@ -105,12 +110,22 @@
 
             // The listener is set again on every bind so it captures this row's entry. Tapping
             // opens the dialer with the number only when showMyNumber is true; otherwise the tap
-            // does nothing.
+            // only logs why it was ignored. The number itself is never logged.
             view.findViewById<ImageView>(R.id.updater_contact).setOnClickListener {
                 if (update?.updaterInfo?.showMyNumber == true) {
+                    if (update?.updaterInfo?.contactNumber == null) {
+                        Log.w(TAG, "Contact tap at position $position: contactNumber is null")
+                    }
                     val intent = Intent(Intent.ACTION_DIAL)
                     intent.data = Uri.parse("tel:" + update?.updaterInfo?.contactNumber)
                     context.startActivity(intent)
+                } else {
+                    val reason = when {
+                        update == null -> "entry is null"
+                        update.updaterInfo == null -> "updaterInfo is null"
+                        else -> "showMyNumber is ${update.updaterInfo?.showMyNumber}"
+                    }
+                    Log.d(TAG, "Contact tap ignored at position $position: $reason")
                 }
             }
                 // The placeholder icon is shown in the round image view while the profile picture
